Per-day stress records built from a stored server pressure view carry only the daily average. Records built from on-device measurements also carry each day's maximum and minimum, and the server view has those values for every day. A chart reading the PressureReport list therefore loses the daily range whenever its data comes from the server. Per-day records from a view should carry the same max and min as device-built ones.

When fillPageView parses the stored view, it makes one StressRecord per valid PressureViewItem. It sets only `record.score`, using `item.avg` or 0 when the average is missing, and leaves `maxStress` and `minStress` unset. The device path fills both fields on its StressRecord. It uses null when the day's extreme is 0 or less. The same item type already exposes `item.max` and `item.min`, because loadByKey reads them into a StressDailyDto. So the data arrives and is stored, and then it is dropped while the per-day list is built. The PressureReport list ends up shaped differently depending on where it came from.

loadByKey copies `item.max` and `item.min` straight into fresh StressItems. I could do the same here, but that would produce a zero item for a day whose minimum is 0. On the device path that case becomes null. Anything reading PressureReport should see one rule from both sources, so I want the device rule: a value of 0 or less becomes null. I will put that rule in a small private static helper that takes an Integer and returns a StressItem or null. Taking Integer means a missing `max` or `min` in the stored JSON also comes out as null instead of failing on unboxing. It still compiles if the fields turn out to be plain ints. The helper assigns the value to `stress` exactly as the existing code does.

I leave fillPressureRecords as it is. Its null handling runs on items it has already built in the loop, so routing it through the helper would only shuffle code without changing anything. The summary StressDailyDto in fillPageView keeps its current behaviour of 0 for a missing `summaryMax` or `summaryMin`. Nothing about the summary changes. `score` is still the average or 0, and records are still added only for items with `valid == 1`.

Here is an example. Take a stored item with valid 1, avg 42, max 78 and min 12. Today it gives a StressRecord with score 42 and nothing set for max or min by this method. With the change, it also gets `maxStress.stress` 78 and `minStress.stress` 12. Take a second item with avg 20, max 35 and min 0. It gives score 20, `maxStress.stress` 35 and `minStress` null, the same as a device day whose minimum stayed at 0. A test should pin down both cases, plus an item whose JSON omits `max`, which should give a null `maxStress`. It should also check that items with `valid` other than 1 still produce no record.

The change only adds data to the objects already placed under PressureReport. The appending into an existing list and the PressureReportSummary entry work as before. Callers that read only `score` see no difference.

@@ -260,6 +260,19 @@
 
     }
 
+    /**
+     * Wraps a stress value in a StressItem, or returns null when the value is missing or 0 or
+     * less, matching how fillPressureRecords reports an unset daily maximum or minimum.
+     */
+    private static StressItem stressItemOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        StressItem stressItem = new StressItem();
+        stressItem.stress = value;
+        return stressItem;
+    }
+
     @Override
     public void fillPageView(Map<FitnessDataKey, List<Object>> dataMap, HealthPageViewRM pageView) {
         HealthViewModel.WatchDataPressureView view = null;
@@ -285,6 +298,10 @@
                 StressRecord record = new StressRecord(time);
                 // A missing daily average is recorded as 0.
                 record.score = item.avg != null ? item.avg : 0 ;
+                // Per-day extremes follow the same rule as fillPressureRecords: a value of 0 or
+                // less, or a missing one, is recorded as null.
+                record.maxStress = stressItemOrNull(item.max);
+                record.minStress = stressItemOrNull(item.min);
                 dailyPressureRecords.add(record);
             }
         }
